Order search gives wrong or missing results when the query changes while a request is still running. An overtaken request can still publish its rows over those of the newer query, and a new query submitted while a further page is loading is ignored. A search whose first page fails cannot be repeated with the same text either. The list should always follow the latest query: anything still loading for an earlier query is abandoned, including its rows, its error and its footer. Submitting the same query after a failed first page should load that page again.

The search list is driven by onFetchOrders, which takes a query string and decides between a first page, a further page and doing nothing. The callers pass it the current text of a search field, and one of them passes a value named newText, so it is probably called on text changes. Queries therefore arrive faster than responses, and overlapping requests are the normal case here, not a rare one.

The present function starts with isPaging(). If the list ends in a ProgressFooter it returns at once, before it compares the new query with the stored one. The guard exists to stop a second request for the same further page, which would append duplicate rows. It also catches a query that has nothing to do with the page being loaded.

Take a list of 20 rows for "shoes" with the footer at the end, and a call with "boots". Under the present lines isPaging() is true, the function returns, and this.query stays "shoes". Nothing remembers "boots", so the "shoes" page is appended when it arrives and "boots" is only searched if someone submits it again. Under the new lines "boots" differs from this.query, so fetchFirstPage runs: the "shoes" request is disposed, the footer is taken off, pagination is reset and "boots" is requested with offset 0.

The second problem is overlap between two first pages. No footer is shown for offset 0, so the guard does not apply, and a changed query simply starts another request. The earlier subscription is only handed to addTo(this), which probably ties it to the lifetime of the view model, so nothing stops it when a newer query arrives. If "sho" is slow and "shoes" is fast, the list shows the "shoes" rows first and is then replaced by the "sho" rows, while this.query says "shoes". A further page for "shoes" would then be appended to rows that belong to "sho".

The loading flag suffers from the same overlap. Each first-page request sets isLoading to false after it terminates, so whichever finishes first clears the flag while the other is still running. Once the older request is disposed it no longer terminates in that sense, because RxJava does not call doAfterTerminate on disposal. The flag then stays true until the replacement finishes, which is what an observer should see, and I note this in a comment next to that callback.

The third problem is the failed first page. this.query is assigned before the request starts, and a changed query has just had its pagination reset. If "shoes" fails, a second "shoes" counts as unchanged and prefs most likely report no further page, so the function returns silently. The only way out is to search for something else and come back. I want the same text to be a valid retry.

For the retry I considered setting this.query back to null on failure, since a null query makes everything count as changed. That would make the property untrue as the last submitted query, and it is internal, so other code in the module may read it. A private firstPageFailed flag says exactly what happened and leaves query alone. It is set only when offset is 0, and fetchPage clears it whenever a request starts, so it always describes the latest request.

A further page that fails does not need the flag. Its rows are still valid, the footer is removed before the error is set, and prefs probably still hold the same next start, so repeating the query asks for that page again as it does now. Setting the flag there would throw away the pages already loaded and start over at offset 0, which is worse.

For superseding, one alternative is to let old requests finish and compare their query with this.query before publishing. That hides the stale rows, but every callback would need the check, and going from "sho" to "shoes" and back to "sho" would let the first "sho" response pass as current. Disposing the old subscription covers success, error and the terminal callbacks together. It also gives the old request less opportunity to touch the stored paging state, if fetchOrderSearchList is what writes it, which I still have to check.

I keep the subscriptions in a CompositeDisposable and call clear(), which disposes its contents and leaves it usable for the next request. A single nullable Disposable would also work for the plain case, but it loses track of a subscription if a second one is assigned while the first is still running. The existing addTo(this) stays as it is, so whatever it does for the view model's lifetime is unaffected.

Removing the footer on cancellation is easy to overlook. The doOnEvent callback that normally removes it is not called for a disposed request. Without an explicit removal, the "shoes" footer would stay in place until the "boots" request finishes, and isPaging() would stay true until then with no further page in flight. cancelRequests therefore calls hideProgressFooter, and doOnEvent uses the same helper. The rows of the earlier query stay until the new first page replaces them, so typing does not blank the list.

The order inside fetchFirstPage matters. Cancelling comes before resetPagination, so that an abandoned request has less chance of storing its own next start after the reset. Disposal cannot undo work the repository has already done, but the new first page probably stores its own paging state when it arrives. One more point to check is how the repository reacts to being disposed during a blocking call, because RxJava 2 sends errors that arrive after disposal to its global error handler.

The ordinary path keeps its results. A repeated query still does nothing while the footer is shown or when prefs report no further page. With a next start of 20 it still appends the footer and requests offset 20. The signature of onFetchOrders does not change, so its callers compile and behave as before apart from the cases above. The header comment lists when pagination is cleared, so it has to mention the retry as well.

Tests should hold responses back with subjects or a test scheduler. One should submit "sho" and then "shoes", complete the old source after the new one, and expect only the "shoes" rows. Another should submit a changed query while the footer is shown and expect the footer to go and a request with offset 0. A third should fail the first page, repeat the same query and expect a second request, and a fourth should fail a further page and expect the retry to keep its offset. Any existing test that expects a changed query to be dropped while the footer is shown has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * OrderRepository on the io scheduler, turns it into list items whose taps call onItemSelected,
  * and publishes the result on the main scheduler. Loading, error, data and route values are
  * properties backed by subjects that observers subscribe to. Paging state is kept in
- * PreferenceAccessor and cleared by resetPagination on start, on a changed query and on clear.
+ * PreferenceAccessor and cleared by resetPagination on start, on a changed query, on the retry of
+ * a failed first page and on clear. The list follows the latest query: a changed query cancels
+ * whatever is still loading for the previous one.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -28,6 +30,7 @@
 import com.lorroza.mobile.logger.Logger
 import com.lorroza.mobile.logger.create
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -69,56 +72,83 @@
      */
     internal var query: String? = null
 
+    /**
+     * The requests started for [query]. They are cancelled together once another query is submitted,
+     * so that a late response cannot replace or extend the rows of the newer search.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True when the latest request was for a first page and failed. Repeating the query then has to
+     * start over, because there is no page to continue from.
+     */
+    private var firstPageFailed = false
+
     fun start() {
         initialize {
             resetPagination()
         }
     }
 
+    /**
+     * Loads the first page of a changed [query], or the next page when the last query is repeated.
+     * Repeating a query whose first page failed loads that page again.
+     *
+     * Example: the first search for "shoes" gets offset 0 and replaces the list; repeating "shoes"
+     * while prefs hold a next start of 20 gets offset 20, shows the footer and appends the results.
+     * Searching for "boots" while that page is loading cancels it and gets offset 0.
+     */
     fun onFetchOrders(query: String) {
+        if (query != this.query || firstPageFailed) {
+            fetchFirstPage(query)
+        } else {
+            fetchNextPage(query)
+        }
+    }
+
+    private fun fetchFirstPage(query: String) {
+        // Cancel before resetting, so that an abandoned request has less chance of storing its
+        // paging state after the reset.
+        cancelRequests()
+        resetPagination()
+        fetchPage(query, 0)
+    }
+
+    private fun fetchNextPage(query: String) {
         // A trailing ProgressFooter means a follow-up page is still loading; returning here stops
         // a second request that would append duplicate rows.
         if (isPaging()) {
             return
         }
 
-        val searchQueryChanged = query != this.query
-
         // The query is unchanged and prefs report no further page, so there is nothing new to
         // fetch.
-        if (!searchQueryChanged && !prefs.hasNextSearchOrderPage()) {
+        if (!prefs.hasNextSearchOrderPage()) {
             return
         }
 
-        if (searchQueryChanged) {
-            resetPagination()
-        }
-
-        // Example: the first search for "shoes" gets offset 0 and replaces the list; repeating
-        // "shoes" while prefs hold a next start of 20 gets offset 20, shows the footer and appends
-        // the results.
-        val offset = when (searchQueryChanged) {
-            false -> prefs.nextSearchOrderPageStart
-            true -> 0
-        }
+        val offset = prefs.nextSearchOrderPageStart
 
         // Show a progress footer while loading a follow-up page
         if (offset > 0) {
             data = data + ProgressFooter
         }
 
+        fetchPage(query, offset)
+    }
+
+    private fun fetchPage(query: String, offset: Int) {
         this.query = query
+        firstPageFailed = false
 
         orderRepository.fetchOrderSearchList(query, getPager(offset), offset)
             .map { orderListFactory.createOrderList(it, ::onItemSelected) }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .doOnEvent { _, _ ->
-                if (isPaging()) {
-                    // doOnEvent runs on both success and error before the subscriber, so the
-                    // footer is gone before a page is appended or an error is set.
-                    data = data - ProgressFooter
-                }
+                // doOnEvent runs on both success and error before the subscriber, so the footer
+                // is gone before a page is appended or an error is set.
+                hideProgressFooter()
             }
             .doOnSubscribe {
                 // Only a first-page load, where the list is being replaced, toggles the loading
@@ -128,6 +158,8 @@
                 }
             }
             .doAfterTerminate {
+                // Not called for a cancelled request, so the flag stays true until the first page
+                // that replaces it has finished.
                 if (offset == 0) {
                     isLoading = false
                 }
@@ -139,10 +171,17 @@
                 }
             }, { e ->
                 logger.error(e, "Failed searching orders")
+                // A failed follow-up page keeps the rows loaded so far and is requested again at
+                // its own offset; only a failed first page has to start over.
+                if (offset == 0) {
+                    firstPageFailed = true
+                }
                 // The failed page is not appended, and for follow-up pages the footer has already
                 // been removed.
                 error = e
-            }).addTo(this)
+            })
+            .also { requests.add(it) }
+            .addTo(this)
     }
 
     override fun onCleared() {
@@ -165,6 +204,21 @@
      */
     private fun isPaging() = data.lastOrNull() is ProgressFooter
 
+    private fun hideProgressFooter() {
+        if (isPaging()) {
+            data = data - ProgressFooter
+        }
+    }
+
+    /**
+     * Abandons everything that is still loading. A cancelled request reports neither success nor
+     * error, so its footer has to be removed here.
+     */
+    private fun cancelRequests() {
+        requests.clear()
+        hideProgressFooter()
+    }
+
     private fun getPager(offset: Int): RangePager =
         when (offset) {
             0 -> PaginationUtils.firstPager(CommerceOrder.SUBMITTED_ON, true)
